The contract details presenter has two fetch methods, one per endpoint, that repeat the same parameter building, reply parsing and error forwarding line for line. The parsing only works when the reply data converts straight to a JSON object. Missing data, JSON text, a list or any other shape makes the success callback throw, so the screen never hears that something went wrong. Both endpoints should share one parsing and reporting path. Data that arrives as JSON text should still load. Anything that cannot become a contract should reach the view as an error message.

Today getContractInfo and getIncomeContractInfo differ only in which apiServer method they call. Each one builds a fresh HashMap, overwrites it with the result of PersenterUtils.setParameter on an id-only map, and passes an anonymous BaseObserver to addDisposable. Each observer's onSuccess does the same three steps: it casts JSON.toJSON(o.getData()) to JSONObject, runs object.toJSONString() through gson into a ContractDetailsModel, and calls baseView.getSuccess. The method comment already warns that the reply data must convert to a JSON object for that cast to succeed. That warning describes a real hole, because nothing in onSuccess checks for it.

Take some example replies. When data is a map such as {"id":3}, fastjson turns it into a JSONObject and the model loads. That path works. When data is null, JSON.toJSON returns null and the cast passes, but object.toJSONString() throws a NullPointerException. When data is a list, the conversion gives a JSONArray and the cast throws ClassCastException. When the server sends the contract as JSON text, for example the string {"id":3}, fastjson probably hands the string back unchanged and the cast fails again. In each failing case the exception escapes onSuccess. Where it ends up depends on BaseObserver and is probably not the view's showError, so the activity is most likely left on an empty screen with no message.

I want one path for both endpoints that copes with these shapes. A reply that holds an object, or JSON text describing one, should produce the model. Anything else should call baseView.showError with a fixed message, "合同详情数据格式错误", so the screen shows a failure the same way it already does for onError.

The duplication is the other half of the problem. Any fix to the parsing would have to be made twice, and the two copies could drift apart. So I am folding the shared pieces into three private helpers. buildIdParameter returns the map from PersenterUtils.setParameter. contractObserver returns the BaseObserver used by both calls. parseContract turns reply data into a ContractDetailsModel, or returns null when it cannot. The two public methods shrink to two lines each: they assign hashMap and call addDisposable with their own apiServer method and contractObserver(). Their names and int id parameters stay the same, so the activity that creates this presenter and calls them is unaffected.

The code suggests another option: pass the observable into a single generic fetch helper. I do not know the exact type apiServer returns, so naming it would be guesswork. Sharing the observer and the parameter builder gets the same deduplication without touching that type. The hashMap field is kept and still assigned in both methods, because the header comment describes it and other code may read it. The redundant new HashMap<>() that was immediately overwritten goes away, which changes nothing anyone can observe.

Inside parseContract, I first run the data through JSON.toJSON as before. If the result is a String, I parse it with JSON.parse and catch fastjson's JSONException, which needs a new import. Malformed text then becomes a null result instead of an exception. After that, only a JSONObject moves on to gson. Null, arrays, numbers and everything else return null, and the observer turns that into showError. Empty text makes JSON.parse return null, so it takes the same error path. I am deliberately not unwrapping one-element arrays. Nothing in the code suggests the server sends them, and guessing which element is meant would hide real problems. A gson failure on a well-formed object whose fields do not match the model is left as it is today. That is a model mismatch, not a reply-shape problem.

Running the examples through the new code: {"id":3} as a map still becomes a JSONObject and reaches getSuccess with the same model as before. The string {"id":3} now parses into a JSONObject and also reaches getSuccess. Null data and list data now call showError with "合同详情数据格式错误" and no longer throw. onError keeps forwarding msg unchanged and still ignores code. getSuccess is still the only success callback for both endpoints, as the header notes.

Several comments need updating. The header gains a sentence saying that unusable reply data is reported through showError. The comment on getContractInfo no longer claims the data must convert to an object for a cast to work. The gson field comment now says the field is used by the shared parser rather than by two callbacks.

A test should check four cases through a fake view: a map reply yields getSuccess with the expected id, a JSON-text reply yields the same model, a null reply yields showError with the fixed message and no getSuccess call, and a list reply also yields showError. Running the same cases through both public methods confirms that the endpoints behave the same.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of one contract by id from either of two endpoints and passes the parsed
  * ContractDetailsModel to the ContractDetailsView. Both methods build an id-only parameter map
- * through PersenterUtils.setParameter and store it in the shared hashMap field. Both also report
+ * through PersenterUtils.setParameter and store it in the shared hashMap field. Reply data that is
+ * missing or does not describe a contract object is reported through showError. Both also report
  * success through the same getSuccess callback, so that callback alone does not show which
  * endpoint answered.
  */
 package com.drametor.zzoa.activity.Staging.finance.persenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.drametor.common.base.BaseModel;
@@ -24,7 +26,7 @@
  */
 public class ContractDetailsPersenter extends BasePresenter<ContractDetailsView> {
     /**
-     * Shared by both success callbacks to parse the reply text into a ContractDetailsModel.
+     * Used by parseContract to turn the reply text of either endpoint into a ContractDetailsModel.
      */
     Gson gson = new Gson();
 
@@ -39,19 +41,45 @@
 
 
     /**
-     * Reads a contract by id through getContractInfo. The reply data must convert to a JSON object
-     * for the cast in the callback to succeed.
+     * Reads a contract by id through getContractInfo. The reply data may arrive as an object or as
+     * JSON text; anything else is reported through showError instead of failing in the callback.
      */
     public void getContractInfo(int id) {
-        hashMap = new HashMap<>();
+        hashMap = buildIdParameter(id);
+        addDisposable(apiServer.getContractInfo(hashMap), contractObserver());
+    }
+
+    /**
+     * Follows the same flow as getContractInfo but calls getIncomeContractInfo. Both results are
+     * parsed into the same model class.
+     */
+    public void getIncomeContractInfo(int id) {
+        hashMap = buildIdParameter(id);
+        addDisposable(apiServer.getIncomeContractInfo(hashMap), contractObserver());
+    }
+
+    /**
+     * Builds the id-only parameter map shared by both endpoints.
+     */
+    private HashMap<String, String> buildIdParameter(int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.getContractInfo(hashMap), new BaseObserver(baseView) {
+        return PersenterUtils.setParameter(map);
+    }
+
+    /**
+     * One observer for both endpoints: parses the reply and hands the model to the view, or reports
+     * a reply that does not hold a contract through showError.
+     */
+    private BaseObserver contractObserver() {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                ContractDetailsModel model = gson.fromJson(object.toJSONString(), ContractDetailsModel.class);
+                ContractDetailsModel model = parseContract(o.getData());
+                if (model == null) {
+                    baseView.showError("合同详情数据格式错误");
+                    return;
+                }
                 baseView.getSuccess(model);
             }
 
@@ -59,30 +87,25 @@
             public void onError(int code, String msg) {
                 baseView.showError(msg);
             }
-        });
+        };
     }
 
     /**
-     * Follows the same flow as getContractInfo but calls getIncomeContractInfo. Both results are
-     * parsed into the same model class.
+     * Turns reply data into a model. Accepts an object or JSON text describing an object; returns
+     * null for missing data, other shapes and text that does not parse.
      */
-    public void getIncomeContractInfo(int id) {
-        hashMap = new HashMap<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.getIncomeContractInfo(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                ContractDetailsModel model = gson.fromJson(object.toJSONString(), ContractDetailsModel.class);
-                baseView.getSuccess(model);
+    private ContractDetailsModel parseContract(Object data) {
+        Object json = JSON.toJSON(data);
+        if (json instanceof String) {
+            try {
+                json = JSON.parse((String) json);
+            } catch (JSONException e) {
+                return null;
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        return gson.fromJson(((JSONObject) json).toJSONString(), ContractDetailsModel.class);
     }
 }
